The WeChat sign-in tests cover only two of WeChat's failure answers: a cancel (-2) and a general error (-1). The other answers WeChat can return to a login request are never exercised: the user denying authorisation, the send failing, or the request being unsupported. Each should close the translucent entry screen, start nothing, store no login and leave the app signed out. Nothing shows that a user who cancels can try again and still get in. The failure codes are also written as bare numbers. The suite should cover these cases and name the codes.

The test class plays WeChat's part in the login flow. `clickWxLogin` presses the button and reads the `SendAuth.Req` back from the Intent sent to WeChat's package. `answer` wraps a `SendAuth.Resp` in the SDK's own message channel and returns the Intent that reaches `WXEntryActivity`. One test covers the success path. Two cover failures: `weChatCancelStartsNothingAndStoresNothing` sets `resp.errCode = -2`, and `weChatErrorOrRefusedCodeClosesEntryAndStoresNothing` sets `failed.errCode = -1` and later `ok.errCode = 0` with an empty code.

The SDK defines more answers than these. `BaseResp.ErrCode` also has `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4) and `ERR_UNSUPPORT` (-5). Denial is the most likely of the three in practice, because the user can refuse the permission screen. Today nothing checks what the entry activity does with any of them. If the entry only treated -1 and -2 as failures and let every other code reach the code-exchange path, a denied answer would go to the server with a null code, and no test would notice. If the entry stayed open on such a code, the comment in the cancel test already names the harm: a translucent activity left open takes the touches meant for the screen below.

The second gap is recovery. The cancel test shows that a cancel leaves no trace in `LoginStore` and leaves login state 0. It does not show that the next attempt still works. A leftover pending state, or an entry that only works once, would leave a user who tapped cancel by mistake stuck signed out. No current test would catch that either.

I want one private helper that runs a whole failed round and checks the same four things the cancel test checks. It clicks login, answers with the given code, echoes `req.state` as WeChat would, and builds the entry. It then asserts that the entry is finishing, that `getNextStartedActivity` is null, that `LoginStore.loadLogin` is null and that `getLoginState` is 0. Each new test is then one call with a named code: -3, -4 and -5. The `isFinishing` assertion carries the code in its message, so a failure says which answer broke it.

I do not fold the existing cancel test into the helper. That test deliberately sends a response with no state, and it carries the comment explaining why finishing matters. Rewriting it through the helper would change what it sends, and I would rather leave it intact. The only changes there are `-2` becoming `BaseResp.ErrCode.ERR_USER_CANCEL`, and the comment naming that constant instead of "-2".

The same naming goes into the success test and the error test: `ERR_OK` for 0 and `ERR_COMM` for -1. The values are identical, so nothing the tests send changes. The benefit is that the new tests and the old ones read in the same vocabulary, and a reader no longer has to know WeChat's numbering. It needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, placed alphabetically between the `constants` and `modelmsg` imports. The SDK is already on the test classpath through `SendAuth` and `MMessageActV2`.

The error test also gains `assertEquals(0, app.getLoginState())` at its end. The cancel test already ends with that line, and the error test checks the next started activity and `LoginStore` but never the login state. Adding it only tightens the test; no existing assertion is loosened.

For the retry case, the test first runs the helper with `ERR_USER_CANCEL`, then signs in the way `weChatOkAnswerSignsInAtServerAndOpensMain` does. It clicks again to get a fresh request, answers `ERR_OK` with a code made unique by `System.nanoTime()`, and echoes the state. It then builds the entry and waits through `PasswordLoginTest.awaitStartedActivity()`, because Main starts only after the server call completes. It asserts that the next activity is `MainActivity`, that the stored user's name starts with "微信用户", that the OkGo `X-CSRF-TOKEN` header equals the stored token, and that the login state is 1.

Since the first round runs through the helper, the retry also checks that the cancel left nothing behind before the second round starts. I leave out the `likeMissingPhoto` 404 probe; the success test already pins the token's validity at the server.

An example shows what changes. For a denied answer with `errCode` -4 and the state echoed as "wechat_sdk_demo_test", today nothing runs at all, so a regression would pass silently. With the helper, the same answer goes through `answer`, and the test fails unless the entry is finishing right after `setup()`, no activity was started, no login is stored and the state is 0.

For the retry, suppose the cancel round passes but the second round reached Main while the state stayed 0. The final assertion would report 0 where 1 is expected, and today no test performs that sequence.

Some edge cases need care. `clickWxLogin` and `answer` each consume one started Intent through `getNextStartedActivity` and assert its target. So after the entry is built, the queue holds only what the entry itself started, and the null check in the helper really means "the entry started nothing". In the retry test, the helper drains the queue the same way, so `awaitStartedActivity` sees only the Intent from the second round. The helper calls `setup()` and checks `isFinishing` at once, with no `StandIn.await`. That matches the existing comment that on an error the entry finishes during setup, since no server call is involved for a non-OK code.

The class header describes what the tests check, so it gains a sentence saying that each of WeChat's failure codes is answered in turn and that a retry after a cancel must still sign in. The existing sentences stay true. No name that other code might use changes: the test class, its existing test methods, `clickWxLogin` and `answer` keep their signatures, and the helper is private.

@@ -5,7 +5,9 @@
  * the Intent sent to that package. answer sends a SendAuth.Resp through the SDK's message channel,
  * as if from that package, and returns the Intent that reaches WXEntryActivity. The tests build
  * WXEntryActivity with it and check the next started activity, LoginStore, the OkGo header and the
- * login state.
+ * login state. Each of WeChat's failure codes (general error, cancel, failed send, denied,
+ * unsupported) is answered in turn and must close the entry and leave the app signed out, and a
+ * retry after a cancel must still sign in.
  */
 package com.seltador.facelink;
 
@@ -28,6 +30,7 @@
 import com.seltador.facelink.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -72,7 +75,7 @@
     public void weChatOkAnswerSignsInAtServerAndOpensMain() throws Exception {
         SendAuth.Req req = clickWxLogin();
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A code unique to each run, so the server never sees the same code twice.
         resp.code = "wx-code-" + System.nanoTime();
         // The state is echoed back from the request, as WeChat would return it.
@@ -95,8 +98,8 @@
     public void weChatCancelStartsNothingAndStoresNothing() {
         clickWxLogin();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode -2 is the cancel answer this test is named for.
-        resp.errCode = -2;
+        // ERR_USER_CANCEL is the cancel answer this test is named for.
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup().get();
 
@@ -111,18 +114,73 @@
     public void weChatErrorOrRefusedCodeClosesEntryAndStoresNothing() throws Exception {
         clickWxLogin();
         SendAuth.Resp failed = new SendAuth.Resp();
-        failed.errCode = -1; // WeChat's general error
+        failed.errCode = BaseResp.ErrCode.ERR_COMM; // WeChat's general error
         // On an error, the entry finishes during setup; the empty code below needs await because
         // the refusal comes back from the server.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer(failed)).setup().get().isFinishing());
 
         SendAuth.Resp ok = new SendAuth.Resp();
-        ok.errCode = 0;
+        ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = ""; // the server refuses it
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(ok)).setup().get();
         StandIn.await(entry::isFinishing);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(LoginStore.loadLogin(app));
+        assertEquals(0, app.getLoginState());
+    }
+
+    @Test
+    public void weChatAuthDeniedClosesEntryAndStoresNothing() {
+        // The user refused the permission screen in WeChat.
+        assertFailureLeavesAppSignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void weChatSentFailedClosesEntryAndStoresNothing() {
+        assertFailureLeavesAppSignedOut(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void weChatUnsupportedClosesEntryAndStoresNothing() {
+        assertFailureLeavesAppSignedOut(BaseResp.ErrCode.ERR_UNSUPPORT);
+    }
+
+    @Test
+    public void weChatRetryAfterCancelSignsIn() throws Exception {
+        // A cancelled first attempt must not stand in the way of the second.
+        assertFailureLeavesAppSignedOut(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        SendAuth.Req req = clickWxLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "wx-code-" + System.nanoTime();
+        resp.state = req.state;
+
+        Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup();
+        Intent next = PasswordLoginTest.awaitStartedActivity();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Login login = LoginStore.loadLogin(app);
+        assertTrue(login.getUser().getName().startsWith("微信用户"));
+        assertEquals(login.getToken(), OkGo.getInstance().getCommonHeaders().headersMap.get("X-CSRF-TOKEN"));
+        assertEquals(1, app.getLoginState());
+    }
+
+    /** Runs one sign-in that WeChat answers with errCode, and checks the entry closes and leaves no trace. */
+    private void assertFailureLeavesAppSignedOut(int errCode) {
+        SendAuth.Req req = clickWxLogin();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        // The state is echoed back from the request, as WeChat would return it.
+        resp.state = req.state;
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer(resp)).setup().get();
+
+        // On a failure code there is no server call, so the entry finishes during setup.
+        assertTrue("errCode " + errCode, entry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(LoginStore.loadLogin(app));
+        assertEquals(0, app.getLoginState());
     }
 
     /** Clicks guide_wx_login and reads back the request the SDK sent to WeChat. */
